The circle home screen talks to five child screens (notice editor, publish, circle management, dynamic detail, PK history) and to its own caller purely through bare numbers: 11, 12, 13, 21, 22, 25, 35 and 37. The same number means different things in different places: 13 is both a request and a result, and 21 is a request, a result it receives and a result it returns. Comments have to point at "case 25" to explain which call pairs with which branch. The request and result contract should read by name everywhere in the screen, without changing any value or behaviour.

Right now every startActivityForResult call in this activity passes a literal. The adapter's item click uses 25, the publish button 13, the details icon 21, the notice row 11 and the PK row 37. onActivityResult switches on those same literals and then compares resultCode against another set: 12, 13, 21, 22, 25, 35 and 37. setResultIntent and the result-22 branch send 35, 21 and 22 back to whoever started this screen. Nothing ties a start call to its branch except that the two numbers happen to match.

That weakness shows up in the comments already. The adapter comment has to say "request code 25, which case 25 in onActivityResult handles". The onClick comments say "(request 13)" and "(request 11)". The header comment says "case 21 in onActivityResult uses the same format". These cross-references exist only because the numbers carry no meaning, and they are one more thing to keep in step by hand.

The overlap between request and result values makes it worse. 13 is the request code for the publish screen and also the result code it answers with. 21 is the management request, the management screen's "fields changed" result, and the code this screen returns with its circle summary. 25 and 37 are likewise both request and result. Reading `if(resultCode==21)` inside `case 21:` tells nobody which of those roles each 21 plays. Someone adding a sixth child screen could easily reuse a number that already has two meanings.

I want one block of named constants near the other fields. It would hold five request codes (notice editor, publish, management, dynamic details, PK history) and seven result codes (notice edited, dynamic published, circle updated, close-with-circle-id, dynamic edited, dynamic deleted, PK returned). Each constant gets a short javadoc naming the screen and the extra key that carries the payload. Those keys are "circle_notice", "publish_trends", "circle_update_result", "circle_id", "circle_dynamics_bean" with "index_position", "dynamic_id" and "circle_pk_history", taken from the getStringExtra and getIntExtra calls in each branch. Every literal then becomes the matching name, and the comments that pointed at bare numbers are reworded around the names.

The values must not move at all. The child screens set 12, 13, 21, 22, 25, 35 and 37 on their side. This screen's caller probably reads 21, 22 and 35 from it; we know the program opens it from at least two places, a circle first page and a circle list page. So every constant keeps exactly the number it replaces. The constants are `private static final int`, which also makes them compile-time constants, so they can stand as `case` labels in the existing switch without restructuring it.

I considered going further and pulling each branch of onActivityResult into its own handler method. The body of the management branch in particular is long. But moving those bodies would churn a lot of code without making the contract any clearer, and it risks subtly altering behaviour the comments carefully describe. One example is that a missing "circleSlogan" key skips slogan and notice but keeps logo, name and ID. Another is that result 25 defers the adapter refresh to onResume through isResult. The switch shape is fine once its labels mean something, so I keep it.

I also considered turning the extra keys into constants in the same pass. That is a bigger, separate tidy-up, and those keys are shared with the child screens' own code. Renaming only this side buys less than naming the codes. Codes are what the switch and comparisons depend on, so I stop there.

Naming the 22 result needs care. All the branch shows is that it reads "circle_id" and, if the id is not -1, forwards it to this screen's caller under the same code and finishes. I name it after that behaviour, close-with-circle-id, rather than guessing what happened in the management screen. The 37 result likewise gets a neutral "PK returned" name. The branch only shows that a PK's name is displayed, and the inline comment only says it is the PK in progress.

The shared values need a decision of their own. Where one number plays two roles, I give each role its own constant even though they are equal. REQUEST_PUBLISH_DYNAMIC and RESULT_DYNAMIC_PUBLISHED are both 13, and REQUEST_CIRCLE_MANAGEMENT and RESULT_CIRCLE_UPDATED are both 21. Dynamic details pairs REQUEST_DYNAMIC_DETAILS with RESULT_DYNAMIC_EDITED at 25, and the PK screen pairs REQUEST_PK_HISTORY with RESULT_PK_RETURNED at 37. setResultIntent then returns RESULT_DYNAMIC_DELETED and RESULT_CIRCLE_UPDATED, and the forwarding branch returns RESULT_CLOSE_WITH_CIRCLE_ID. The reader sees that this screen answers its caller with the same codes it receives from its children, which is exactly how the current numbers behave.

Walking one case through makes the equivalence concrete. Today a member taps publish, and the publish screen returns resultCode 13 with a JSON dynamic. `case 13` matches, `resultCode==13` holds, the item is inserted at index 0 and the adapter is notified. With the new lines the start call passes REQUEST_PUBLISH_DYNAMIC, which is 13. `case REQUEST_PUBLISH_DYNAMIC` matches the same requestCode 13, the comparison against RESULT_DYNAMIC_PUBLISHED is the same `13 == 13`, and the same insert and notify run.

A second example covers the forwarding path. Suppose management returns resultCode 22 with circle_id 7. Today the `resultCode==22` branch builds an intent with circle_id 7, calls setResult(22, intent) and finishes. Afterwards it compares against RESULT_CLOSE_WITH_CIRCLE_ID and calls setResult(RESULT_CLOSE_WITH_CIRCLE_ID, intent). Both are 22, so the caller still receives 22 with circle_id 7. If circle_id is absent the default -1 still skips the whole block, exactly as now.

Edge cases carry over unchanged because no condition changes shape. A deletion still takes priority in setResultIntent when isDynamicItemDeleted is set and dynamicItemBean is non-null. The result-35 branch still clears dynamicItemBean before searching. The management branch still throws out of the try on the first missing key. An unknown request code still falls to default. The top-of-file comment speaks of code 35 and code 21 for the returned result, and that stays accurate since the values are identical.

A test should pin the contract rather than the names. For each child screen, the request code passed to startActivityForResult should equal the label that handles it. Starting from the publish button and answering 13 should still insert at position 0. Answering management with 22 and circle_id 7 should finish this screen with result 22 carrying 7. Leaving after a deletion in the detail screen should yield 35 with the dynamic id, and leaving with loaded info and no deletion should yield 21 with slogan, logo, name and id. Those checks would pass identically before and after, which is the point.

@@ -79,6 +79,49 @@
 	private int circle_id;
 	private RelativeLayout rl_pk_pic;
 
+	/*
+	 * Request codes for the child screens opened for a result. Each start call and the matching
+	 * case in onActivityResult use the same name; the values are shared with those screens.
+	 */
+	/** Notice editor, opened by the circle master from the notice row. */
+	private static final int REQUEST_EDIT_NOTICE = 11;
+	/** Publish screen, opened by members from the publish/join button. */
+	private static final int REQUEST_PUBLISH_DYNAMIC = 13;
+	/** Circle management screen, opened by members from the details icon. */
+	private static final int REQUEST_CIRCLE_MANAGEMENT = 21;
+	/** Dynamic detail screen, opened from an item of the list. */
+	private static final int REQUEST_DYNAMIC_DETAILS = 25;
+	/** PK history screen, opened from the PK row. */
+	private static final int REQUEST_PK_HISTORY = 37;
+
+	/*
+	 * Result codes. Some are received from the child screens above, and some are also returned
+	 * by this screen to its own caller; the values must stay as they are on both sides.
+	 */
+	/** Notice editor saved a notice, passed in "circle_notice". */
+	private static final int RESULT_NOTICE_EDITED = 12;
+	/** Publish screen created a dynamic, passed as JSON in "publish_trends". */
+	private static final int RESULT_DYNAMIC_PUBLISHED = 13;
+	/**
+	 * Management screen changed circle fields, passed as JSON in "circle_update_result"; this
+	 * screen also returns its circle summary to its caller under this code.
+	 */
+	private static final int RESULT_CIRCLE_UPDATED = 21;
+	/**
+	 * Management screen asks this screen to close as well, passing "circle_id", which is
+	 * forwarded to the caller under this code.
+	 */
+	private static final int RESULT_CLOSE_WITH_CIRCLE_ID = 22;
+	/** Detail screen edited a dynamic, passed in "circle_dynamics_bean" with "index_position". */
+	private static final int RESULT_DYNAMIC_EDITED = 25;
+	/**
+	 * Detail screen deleted the dynamic named by "dynamic_id"; this screen reports the deletion
+	 * to its caller under this code.
+	 */
+	private static final int RESULT_DYNAMIC_DELETED = 35;
+	/** PK history returned the PK in progress, passed as JSON in "circle_pk_history". */
+	private static final int RESULT_PK_RETURNED = 37;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,8 +194,8 @@
 
 	private void setCircleDynamicDatas(final List<DynamicItemBean> content) {
 		// Anonymous subclass supplies the item click: visitors get a toast, others open the detail
-		// screen with the item JSON and its position, using request code 25, which case 25 in
-		// onActivityResult handles.
+		// screen with the item JSON and its position, using REQUEST_DYNAMIC_DETAILS, which
+		// onActivityResult handles under the same name.
 		circleHomeAdapter = new CircleHomeAdapter(ActivityCircleHome.this, content) {
 
 			@Override
@@ -165,7 +208,7 @@
 				Intent intent = new Intent(ActivityCircleHome.this,ActivityTopicUserDynamics.class);
 				intent.putExtra("circle_dynamics_bean", json);
 				intent.putExtra("index_position", position);
-				ActivityCircleHome.this.startActivityForResult(intent, 25);
+				ActivityCircleHome.this.startActivityForResult(intent, REQUEST_DYNAMIC_DETAILS);
 			}
 		};
 
@@ -194,8 +237,8 @@
 		LoadImageUtil.getInstance().loadRound(ActivityCircleHome.this,infosBean.circleInfo.circleLogoAddr, rivCircleDetailsIcon,R.drawable.default_avatar);
 		tvCircleHomeName.setText(infosBean.circleInfo.circleName);
 		tv_titile_name.setText(infosBean.circleInfo.circleName);
-		// Shown with an "ID " prefix, e.g. id 1024 becomes "ID 1024"; case 21 in onActivityResult
-		// uses the same format.
+		// Shown with an "ID " prefix, e.g. id 1024 becomes "ID 1024"; the REQUEST_CIRCLE_MANAGEMENT
+		// case in onActivityResult uses the same format.
 		tvCircleId.setText("ID "+infosBean.circleInfo.friendCircleId);
 		// Only a null notice gets the placeholder text; an empty string is shown as empty.
 		if(infosBean.circleInfo.notice==null){
@@ -337,12 +380,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_application_to_join:
-				// Members open the publish screen (request 13); non-members who are visitors get a
-				// toast, while others send a join request through the presenter.
+				// Members open the publish screen (REQUEST_PUBLISH_DYNAMIC); non-members who are
+				// visitors get a toast, while others send a join request through the presenter.
 				if(isMember){
 					Intent intent=new Intent(ActivityCircleHome.this,ActivityCreateNewTrends.class);
 					intent.putExtra("circle_id",circle_id);
-					startActivityForResult(intent,13);
+					startActivityForResult(intent,REQUEST_PUBLISH_DYNAMIC);
 				}else{
 					if (AllocationApi.isVisitor()) {
 						showToast(R.string.vistor_should_login_join_circle);
@@ -383,7 +426,7 @@
 					Bundle mBundle=new Bundle();
 					mBundle.putParcelable("circle_info_bean",infoBean);
 					intent.putExtras(mBundle);
-					startActivityForResult(intent,21);
+					startActivityForResult(intent,REQUEST_CIRCLE_MANAGEMENT);
 				}else{
 					if (AllocationApi.isVisitor()) {
 						showToast(R.string.vistor_cant_circle_details);
@@ -394,15 +437,16 @@
 				break;
 			case R.id.rl_notice:
 				// Read from the TextView, so the placeholder text, or a notice edited through
-				// request 11, is what gets passed on.
+				// REQUEST_EDIT_NOTICE, is what gets passed on.
 				String circleNotice=tvCircleNotice.getText().toString().trim();
 				// The int master id is turned into a string to match BaseApp.userId; the master
-				// opens the notice editor (request 11), others just see the notice in a toast.
+				// opens the notice editor (REQUEST_EDIT_NOTICE), others just see the notice in a
+				// toast.
 				if(BaseApp.userId.equals(String.valueOf(circleMasterId))){
 					Intent intent=new Intent(this,ActivityCircleNotice.class);
 					intent.putExtra("circle_notice",circleNotice);
 					intent.putExtra("circle_id",circle_id);
-					startActivityForResult(intent,11);
+					startActivityForResult(intent,REQUEST_EDIT_NOTICE);
 				}else{
 					showToast("公告："+circleNotice);
 				}
@@ -412,7 +456,7 @@
 				intent.putExtra("circle_id",circle_id);//传圈子ID
 				intent.putExtra("circle_master_id",circleMasterId);
 				intent.putExtra("is_circle_member",isMember);
-				startActivityForResult(intent,37);
+				startActivityForResult(intent,REQUEST_PK_HISTORY);
 			}
 			break;
 			default:
@@ -425,13 +469,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Each request code matches a startActivityForResult call above, and the result codes
-		// checked below are what those child screens return.
+		// Each REQUEST_ constant matches the startActivityForResult call above that uses it, and
+		// the RESULT_ constants checked below are what those child screens return.
 		switch (requestCode) {
-			case 11:{
-				// Result 12 updates only the TextView; circleInfosBean.circleInfo.notice is left
-				// unchanged.
-				if(resultCode==12){
+			case REQUEST_EDIT_NOTICE:{
+				// RESULT_NOTICE_EDITED updates only the TextView; circleInfosBean.circleInfo.notice
+				// is left unchanged.
+				if(resultCode==RESULT_NOTICE_EDITED){
 					String circleNotice=data.getStringExtra("circle_notice");
 					if(circleNotice!=null){
 						tvCircleNotice.setText(circleNotice);
@@ -440,9 +484,9 @@
 
 			}
 			break;
-			case 13:{
+			case REQUEST_PUBLISH_DYNAMIC:{
 				//表示发表了动态
-				if(resultCode==13){
+				if(resultCode==RESULT_DYNAMIC_PUBLISHED){
 					// The new item is parsed from JSON and inserted at index 0 so it appears
 					// first, and the adapter is notified at once rather than through isResult.
 					try {
@@ -460,9 +504,9 @@
 
 			}
 			break;
-			case 21:{
+			case REQUEST_CIRCLE_MANAGEMENT:{
 				//圈子详情
-				if(resultCode==21){
+				if(resultCode==RESULT_CIRCLE_UPDATED){
 					// JSONObject.getString throws when a key is missing, and the catch then skips
 					// every later key; e.g. without "circleSlogan", logo, name and ID are applied
 					// but slogan and notice are not.
@@ -497,24 +541,24 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
-					}}else if(resultCode==22){
-					// Result 22 passes the returned circle id up with the same code and closes
-					// this screen, but only when the id is present.
+					}}else if(resultCode==RESULT_CLOSE_WITH_CIRCLE_ID){
+					// RESULT_CLOSE_WITH_CIRCLE_ID passes the returned circle id up with the same code
+					// and closes this screen, but only when the id is present.
 					int circleId=data.getIntExtra("circle_id",-1);
 					if(circleId!=-1){
 						Intent intent=new Intent();
 						intent.putExtra("circle_id",circleId);
-						setResult(22,intent);
+						setResult(RESULT_CLOSE_WITH_CIRCLE_ID,intent);
 						finish();
 					}
 				}
 			}
 			break;
-			case 25:{
-				// Result 25 replaces the item at the returned position with the edited one and
-				// copies its idConcerned to every item by the same owner, so follow state matches
-				// across that owner's posts; the adapter is refreshed later in onResume.
-				if(resultCode==25){
+			case REQUEST_DYNAMIC_DETAILS:{
+				// RESULT_DYNAMIC_EDITED replaces the item at the returned position with the edited
+				// one and copies its idConcerned to every item by the same owner, so follow state
+				// matches across that owner's posts; the adapter is refreshed later in onResume.
+				if(resultCode==RESULT_DYNAMIC_EDITED){
 					try {
 						String strJson=data.getStringExtra("circle_dynamics_bean");
 						Gson gson=new Gson();
@@ -533,7 +577,7 @@
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
 					}
-				}else if(resultCode==35){
+				}else if(resultCode==RESULT_DYNAMIC_DELETED){
 					//动态详情中删除了数据，返回时首页也需要同步删除
 					String dynamicId=data.getStringExtra("dynamic_id");
 					// Cleared before the search so a miss leaves nothing to report, even if an
@@ -553,10 +597,10 @@
 				}
 			}
 			break;
-			case 37:{
-				// Result 37 shows the name of the returned PK; a missing extra, a null parse or a
-				// null name leaves the current text.
-				if(resultCode==37){
+			case REQUEST_PK_HISTORY:{
+				// RESULT_PK_RETURNED shows the name of the returned PK; a missing extra, a null
+				// parse or a null name leaves the current text.
+				if(resultCode==RESULT_PK_RETURNED){
 					String strResult=data.getStringExtra("circle_pk_history");
 					if(strResult!=null){
 						//circol_pk正在举行的pk信息：
@@ -612,9 +656,9 @@
 	private boolean isDynamicItemDeleted=false;
 	private DynamicItemBean dynamicItemBean;
 	/**
-	 * A deletion takes priority and is returned as code 35 with its dynamicId; otherwise, once
-	 * circle info is loaded, slogan, logo, name and id are returned as code 21; with neither, no
-	 * result is set.
+	 * A deletion takes priority and is returned as RESULT_DYNAMIC_DELETED (35) with its dynamicId;
+	 * otherwise, once circle info is loaded, slogan, logo, name and id are returned as
+	 * RESULT_CIRCLE_UPDATED (21); with neither, no result is set.
 	 */
 	private void setResultIntent() {
 		//判断有没有删除
@@ -622,7 +666,7 @@
 		if(isDynamicItemDeleted&&dynamicItemBean!=null){
 			Intent intent=new Intent();
 			intent.putExtra("dynamic_id",dynamicItemBean.dynamicId);
-			setResult(35,intent);
+			setResult(RESULT_DYNAMIC_DELETED,intent);
 		}else if(circleInfosBean!=null&&circleInfosBean.circleInfo!=null){
 			Intent intent=new Intent();
 			intent.putExtra("circle_slogan",circleInfosBean.circleInfo.circleSlogan);
@@ -631,7 +675,7 @@
 			// Uses circleInfo.circleId rather than the circle_id extra, so the caller gets the id
 			// from the server response.
 			intent.putExtra("circle_id",circleInfosBean.circleInfo.circleId);
-			setResult(21,intent);
+			setResult(RESULT_CIRCLE_UPDATED,intent);
 		}
 	}
 
